Tapping the list header on the favorites screen crashes the app: the tap handler takes the row position minus one and reads that index from the adapter's list. The same happens for any row after the last entry. Taps on rows that are not entries should do nothing, and taps on entries should still open them.

The item click listener in initView is one lambda. It calls ListIntentMethod.intentActivity with mListAdapter.getList().get(position - 1). The comment above it says the offset of one is for the list header. So the header row itself sits at position 0 and is clickable like any other row. A tap there asks the list for index -1 and throws before anything opens. The list widget probably also attaches a footer for its load-more feature, even with load-more turned off. If it does, a tap on that footer gives an index equal to the entry count, which is also out of range. Nothing between the tap and the lookup checks whether the row is an entry at all.

I want the listener to open only real entries and ignore every other row. I could pack the bounds check into the lambda, but the one-line lambda is already dense. I would rather keep it short and give the lookup its own private method, openEntryAt, next to the other small overrides. I considered asking the list how many headers it has instead of hard-coding one. That depends on how this custom list builds its header, which I have not checked. The existing comment states the offset is one, so I keep the offset of one and document it in the new method.

Here are some examples with three favorites loaded. A tap at position 2 gives index 1 and opens the second entry, both today and after the change. A tap at position 0 today calls get(-1) and throws; afterwards the index is -1 and nothing opens. A tap at position 4, on a footer if one exists, today calls get(3) on a three-element list and throws; afterwards it is ignored. When the screen is showing the empty placeholder, the adapter list is empty, so every position fails the check.

The third argument stays the empty string, and the activity passed is still this screen, so opened entries behave exactly as before. The test that builds the activity is unaffected. A test should click position 0 and the position after the last entry and assert that no new activity starts. It should also click position 1 and assert that the first entry is opened.

@@ -71,12 +71,24 @@
         mListView.setCanRefresh(false);
         mListAdapter = new InfoListAdapter(this);
         mListView.setAdapter(mListAdapter);
-        // position is offset by one for the list header
-        mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> ListIntentMethod.intentActivity(this,mListAdapter.getList().get(position - 1),""));
+        mListView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> openEntryAt(position));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Opens the entry behind a tapped row. Rows that are not entries, such as the header at
+     * position 0 or anything after the last entry, open nothing.
+     */
+    private void openEntryAt(int position) {
+        // position is offset by one for the list header
+        int index = position - 1;
+        if (index < 0 || index >= mListAdapter.getList().size()) {
+            return;
+        }
+        ListIntentMethod.intentActivity(this,mListAdapter.getList().get(index),"");
     }
 
     @Override
